Every call in the event data source repeats its own handling of the service's reply, so the rule for what counts as a failure is spread over ten methods that must be kept in step by hand. When a successful reply arrives without a body, the caller also gets a NullPointerException with no message, which says nothing about the request. Handle replies by one shared rule, and make the empty-body failure state which call was made and which status came back. Exception types must stay as they are, and the ticket lookup must still return the whole response.

The job of this class is to turn a Retrofit reply into either a value or an exception. Ten methods do that today, and each one carries its own copy of the step: a `let` block, a check of `response.isSuccessful` that throws `HttpException(response)`, and then a last line that decides what to hand back. The copies agree at present, but only because each was written the same way. Nothing in the code ties them together.

Nine of the ten end in `response.body()!!`. The tenth, `getEventTicket`, ends in `response`, because it returns the whole response and leaves a null body to its caller. That is the only real difference between the methods, and it is hard to spot when it sits at the bottom of a block that otherwise looks like all its neighbours. I want that difference to be visible from the line that makes the service call.

The second problem is what `!!` does when it fails. A successful status does not guarantee a body: Retrofit gives a null body for a 204, for instance. In that case the `!!` operator throws a NullPointerException with no message. Whoever records only the exception's type and message learns nothing about which request was answered emptily or with what status, and it looks just like an ordinary programming slip.

Both problems have the same cause, which is that the reply handling has no home of its own. Improving the empty-body failure in place would mean writing the same longer expression nine times, which makes the repetition worse. So I move the handling into two private functions in this class and let each method choose the one that fits what it returns.

The first, `successOrThrow`, checks the status, throws the HttpException and otherwise returns the response itself. The second, `bodyOrThrow`, calls the first and then takes the body, throwing if it is null. Building one on the other means the status check exists exactly once. It also fixes the order: a failed status is always reported as an HttpException before anybody looks at the body, which is what the comment on `postCancelEventTransaction` already promises.

I considered a single function that takes a lambda around the service call. It would have to be inline or accept a suspending lambda, and it would wrap every call in one more block, which is much of the noise I am trying to remove. An extension on `Response` reads in the order things happen: call the service, then insist on a body. It needs nothing suspending, since the reply has already arrived by then.

I keep NullPointerException as the type for the empty body. An IllegalStateException or an HttpException might describe the situation better, but a caller that already catches the current type would stop catching it, and an HttpException carrying a 200 would be confusing anyway. Adding a message to the same type gives the missing information without asking any caller to change. Only code that depends on the message being absent would notice, and I think that is unlikely.

For the message I pass the method's name as a string and read the status from `code()`. The request's URL would be more exact, but reaching it means going through the raw OkHttp response, and a URL can carry identifiers that do not belong in an exception text. The method name is enough to find the call. The cost is that the string must follow a rename by hand, which I accept because a stale name affects only a diagnostic text.

Take `getEvent(7)` answered with a 204. Under the present lines `isSuccessful` is true, `body()` is null, and `!!` throws a NullPointerException without text. Under the new lines the status check passes in the same way, the null body reaches the elvis branch, and the NullPointerException reads "getEvent got a 204 response without a body". A normal 200 with a parsed event gives the caller that same event object in both cases.

Now take `getEventTicket(7)`. With a 404 it throws an HttpException built from the response, before and after. With a 204 it returns the response with its null body, before and after, because it uses only `successOrThrow`. This is the case most easily broken by a careless clean-up: sending it through `bodyOrThrow` would change its return type and take the null-body decision away from the caller. I keep a short comment there saying so.

Typing needs some care, because the overriding methods have no declared return types and take them from their expressions. `bodyOrThrow` is declared with `T : Any` and returns `T`, so each method should still infer the non-null body type that `!!` gave it. This assumes the service declares non-null body types inside its `Response`, which is probably so but is settled by compiling. `successOrThrow` needs no such bound, since it never touches the body.

Naming `Response` in the signatures requires importing `retrofit2.Response` next to the existing `HttpException` import. The constructor still takes only the service, so the dependency injection definition that builds `EventRemoteDataSourceImpl` is unaffected. Both functions are private, so the interface gains nothing and no other implementation has to follow. They hold no state either, which keeps the header's remark about calls being independent true.

Some comments have to move with the code. The explanation of `!!` at the end of `getEventList` would describe an operator that is no longer there, so its content belongs on `bodyOrThrow`. The file header mentions only the HttpException, and it should also cover the empty body and the one method that passes it through. The comment on `postEventTransactionWithNoPayment` about identical error handling stays true, and more firmly so, because both posts now go through the same function.

Tests can use a fake service that returns prepared replies. `Response.success` with a null body should make `getEvent` throw a NullPointerException whose message contains "getEvent" and 200, while `getEventTicket` returns the same response object. `Response.error` with a 404 should produce an HttpException with code 404 from both. I would run the empty-body case over all nine body-returning methods and compare the name in each message, because a string copied from the neighbouring method is the one mistake the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Calls the Retrofit EventService for events, categories, transactions and tickets, and exposes
  * them through EventDataSource. Each method makes one service call. A non-successful status is
- * turned into an HttpException, so callers see errors as exceptions rather than as responses. Only
- * the injected service is held, so calls share no state and need no order.
+ * turned into an HttpException, and a successful reply without a body into a NullPointerException
+ * naming the call and the status, so callers see errors as exceptions rather than as responses.
+ * getEventTicket alone hands back the whole response, null body included. Only the injected service
+ * is held, so calls share no state and need no order.
  */
 package br.com.velrerix.data.data_sources
 
@@ -12,6 +14,7 @@
 import br.com.velrerix.data.network.model.event.EventTransactionRequest
 import br.com.velrerix.data.network.service.EventService
 import retrofit2.HttpException
+import retrofit2.Response
 
 class EventRemoteDataSourceImpl(private val service: EventService) :
     EventDataSource {
@@ -61,32 +64,18 @@
         likeEnd,
         diferente,
         q
-    ).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        // The !! operator throws NullPointerException if a successful response carries no body, as
-        // an empty reply would. The other body-returning methods behave the same way.
-        response.body()!!
-    }
+    ).bodyOrThrow("getEventList")
 
     override suspend fun getCategoryList() =
-        service.getCategoryList().let { response ->
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body()!!
-        }
+        service.getCategoryList().bodyOrThrow("getCategoryList")
 
     override suspend fun getEvent(id: Int) =
-        service.getEvent(id).let { response ->
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body()!!
-        }
+        service.getEvent(id).bodyOrThrow("getEvent")
 
     override suspend fun postEventTransaction(
         request: EventTransactionRequest
     ) =
-        service.postEventTransaction(request).let { response ->
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body()!!
-        }
+        service.postEventTransaction(request).bodyOrThrow("postEventTransaction")
 
     /**
      * Takes the same request type as postEventTransaction but sends it to the service's no-payment
@@ -95,49 +84,51 @@
     override suspend fun postEventTransactionWithNoPayment(
         request: EventTransactionRequest
     ) =
-        service.postEventTransactionWithNoPayment(request).let { response ->
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body()!!
-        }
+        service.postEventTransactionWithNoPayment(request)
+            .bodyOrThrow("postEventTransactionWithNoPayment")
 
     /**
      * page and pageSize go to the service as given, with no defaults or range checks.
      */
     override suspend fun getEventTransactionList(page: Int, pageSize: Int) =
-        service.getEventTransactionList(page, pageSize).let { response ->
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body()!!
-        }
+        service.getEventTransactionList(page, pageSize).bodyOrThrow("getEventTransactionList")
 
     override suspend fun getEventTicketList(page: Int, pageSize: Int) =
-        service.getEventTicketList(page, pageSize).let { response ->
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body()!!
-        }
+        service.getEventTicketList(page, pageSize).bodyOrThrow("getEventTicketList")
 
     // Returns the whole response, not only its body
     override suspend fun getEventTicket(ticketId: Int) =
-        service.getEventTicketInfo(ticketId).let { response ->
-            if (!response.isSuccessful) throw HttpException(response)
-            // Since no !! is applied, a null body is not caught here and is left for the caller to
-            // handle.
-            response
-        }
+        // Only the status is checked, so a null body is left for the caller to handle.
+        service.getEventTicketInfo(ticketId).successOrThrow()
 
     override suspend fun postEventTicketInfoFieldFile(
         request: EventTicketInfoFieldFileRequest
-    ) = service.postEventTicketInfoFieldFile(request).let { response ->
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    ) = service.postEventTicketInfoFieldFile(request).bodyOrThrow("postEventTicketInfoFieldFile")
 
     /**
      * Only the transaction id is sent, and a failed status surfaces as HttpException before any
      * body is read.
      */
     override suspend fun postCancelEventTransaction(id: Int) =
-        service.postCancelEventTransaction(id).let { response ->
-            if (!response.isSuccessful) throw HttpException(response)
-            response.body()!!
-        }
+        service.postCancelEventTransaction(id).bodyOrThrow("postCancelEventTransaction")
+
+    /**
+     * Returns this same response when its status is successful and throws an HttpException built
+     * from it otherwise. The body is not looked at, so it may still be null.
+     */
+    private fun <T> Response<T>.successOrThrow(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+        return this
+    }
+
+    /**
+     * Returns the body of a successful response. The status is checked first, so a failed call is
+     * always an HttpException. A successful response that carries no body, as an empty reply would,
+     * is a NullPointerException whose message gives the status and the call, where call is the name
+     * of the data source method that made the request.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(call: String): T =
+        successOrThrow().body() ?: throw NullPointerException(
+            "$call got a ${code()} response without a body"
+        )
 }
